When a banner's ad request fails (no network at start-up, no fill, a transient server error), nothing else happens. The banner keeps its full forced size and stays empty for as long as that screen lives. The only way to get an ad is to recreate the view. That wastes the space reserved for the ad and loses impressions once the connection comes back.

A failed request should be tried again automatically. The wait should grow after each further failure, and retrying should give up after a bounded number of attempts. No retry should happen while the host is paused, the banner has been hidden after a closed ad, or the view is detached.

Today the banner builds its `AdView` once, in `initAddView`, and sends a single request at the end of that method. The listener reacts to `onAdClosed` and ignores everything else: `onAdLoaded` and `onAdFailedToLoad` are empty. When the first request fails, the layout keeps the size that `showBanner` forced from the dimension resources, the ad view inside draws nothing, and nothing ever asks again. `onResume` only calls `adView.resume()`, and that resumes an existing ad; it does not issue a new request. So a host screen that opened offline shows an empty rectangle of `add_mob_w` by `add_mob_h` pixels until it is destroyed.

I want the failure path to schedule a new request. Some other shapes suggest themselves. One is to call `hideBanner` on failure, so the empty area shrinks. That gives the space back, but the banner would never come back: `showBanner` only runs from the constructor, and the visibility is set to `INVISIBLE` with nothing to undo it. It also reuses a state that currently means "the user followed an ad", which muddles the shared flag. Another is to retry immediately inside `onAdFailedToLoad`. That would hammer the ad service in a loop while the device is offline. A delayed retry with a growing wait and a cap is what a banner normally needs, and it fits this class because all the timing can live on the view itself.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. That needs no new import and no separate `Handler`. The callbacks belong to the view, so cancelling them in the lifecycle methods the class already has is straightforward. The request building moves out of `initAddView` into its own private method, so the retry can send exactly the same request, test devices included. `initAddView` then just calls that method where it used to build the request inline. The comment about test devices moves with the builder and stays true.

The state is small. An int counts consecutive failures since the last successful load. A boolean tracks whether the host is paused, set in `onPause` and cleared in `onResume`. Another boolean says a reload is owed. That last one is what lets a reload survive a pause or a detach: the posted callback is dropped, but the debt is remembered and the callback is posted again when the view can use it. `onAdLoaded` resets the counter and the debt, so a later failure starts from the shortest wait again.

The delay is the base of 15 seconds shifted left by one less than the failure count, capped at five minutes. With the limit set to six reloads, the waits after the first six failures are 15, 30, 60, 120 and 240 seconds, and then 300 seconds, because 480 would exceed the cap. The seventh failure makes the count exceed the limit. The listener then logs the error code once, clears the debt and stops. The shift never goes beyond five, because `scheduleRetry` is only reached with a count between one and the limit: the listener checks the limit before calling it, and the debt flag is only ever set on that path.

Take the start-up-offline case. Under the present lines, the first request fails with, say, a network error code. The listener does nothing, the banner stays at its forced size, and it stays empty forever. Under the new lines, the count becomes one and a reload is posted for 15 seconds later. If the device is back online by then, `requestAd` sends a fresh request, `onAdLoaded` fires, the count returns to zero, and the ad appears in the space that was already reserved.

Now a failure followed by the user leaving the screen ten seconds later. `onPause` now marks the banner paused and removes the pending callback, before the existing line that pauses the ad view. The debt flag stays set. When `onResume` runs and the flag for followed links is clear, it resumes the ad view as before. Because a reload is owed, it then calls `scheduleRetry`, which posts a fresh 15-second wait. The count has not changed, so the delay is the same one the banner was waiting for. I accept that the wait restarts rather than resuming where it stopped. Tracking elapsed time across a pause is not worth the extra state for an ad banner.

The runnable itself checks again before sending. It clears the debt, then only calls `requestAd` if no ad was closed, the host is not paused and `adView` exists. The removals in `onPause` and `hideBanner` should make those checks redundant. But a callback could already be dequeued at the moment of a pause, and the check costs nothing.

`hideBanner` is the other place that has to cancel. It runs from the constructor when the shared flag is set, from `onAdClosed`, and from `onResume` when another banner's ad was closed. In all three cases the banner becomes a tiny invisible point, and a reload would only spend a request nobody sees. So it removes the callback and clears the debt. The `onResume` branch for a set flag also clears the debt, since the banner will not come back until it is created anew. `clear()` does not change, because its comment already says a hidden banner stays hidden. `onAdFailedToLoad` also returns at once when the flag is set, so a failure arriving after an ad was closed does not restart anything.

Detaching needs the same care. If a banner is removed from its window while a reload is queued, the callback would otherwise stay pending against a view that may never come back. I override `onDetachedFromWindow` to remove the callback and leave the debt in place. At the end of `onAttachedToWindow`, after the existing toast logic, a banner whose flag is clear and which still owes a reload schedules it again. On the first attach nothing is owed, so behaviour there is unchanged: the same toast shows under the same condition.

Ordering inside the constructor matters. The delegating constructors end in the three-argument one, whose body calls `showBanner` or `hideBanner`. Instance field initializers run after `super(...)` and before that body, just as they already do for `mMyAdListener`. So the new runnable field exists before `hideBanner` tries to remove it, and `removeCallbacks` on a view that is not yet attached is harmless.

Nothing a host relies on changes. `onPause`, `onResume` and `clear()` keep their signatures. A host that forwards its pause and resume, as `SelectActivity` does, gets the retry behaviour for free, and the tests that call `MyBanner.clear()` still compile against the same static method. The measured size, the touch handling that opens the store search, and the closed-ad behaviour are untouched. While a reload is waiting, the banner still shows its empty full-size area, exactly as it does today after a failure. The difference is only that it eventually tries again. I also extend the class comment so it describes the retry and when it stops.

A test should pin down the schedule and the cancellations. With a fake ad listener call sequence under Robolectric's paused main looper, one failure should post a reload that fires after 15 seconds and not before. Two consecutive failures should wait 30 seconds, and the seventh failure should post nothing. A failure followed by `onPause` should leave no pending reload; `onResume` should post one again. A failure followed by the closed-ad path should leave nothing pending even after `onResume`. Finally, a successful load after failures should bring the next failure's wait back to 15 seconds.

@@ -2,7 +2,9 @@
  * Wraps an AdMob banner in a layout whose size it forces from dimension resources. A static flag
  * shared by every instance records that an opened ad was closed. From then on, banners are created
  * or resumed shrunk and invisible, skip ad pause and resume, and stop reacting to touch, until
- * clear() resets the flag. Hosts must forward onPause and onResume.
+ * clear() resets the flag. A request that fails to load is sent again after a delay that doubles
+ * with each further failure, up to a limit; the wait stops while the host is paused, the banner is
+ * hidden or detached. Hosts must forward onPause and onResume.
  */
 package com.belrelix.libs.util;
 
@@ -41,6 +43,28 @@
      */
     int calcHeight = 0;
     int calcWidth = 0;
+
+    // Wait before the reload after the first failed request; it doubles after each further one.
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_RELOADS = 6;
+
+    /** Consecutive failed ad requests since the last successful load. */
+    private int failedLoads = 0;
+    /** True between onPause and onResume; no reload is posted meanwhile. */
+    private boolean paused = false;
+    /** True while a reload is owed, either posted or dropped by a pause or a detach. */
+    private boolean retryPending = false;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!folowedLink && !paused && adView != null) {
+                requestAd();
+            }
+        }
+    };
     
     
     /* 
@@ -65,13 +89,20 @@
 	}
 	
 	public void onPause() {
+		paused = true;
+		// A waiting reload is dropped here and posted again by onResume.
+		removeCallbacks(mRetryLoad);
 		if (!folowedLink && adView != null) adView.pause();
 	}
 
 	public void onResume() {
+		paused = false;
 		if (!folowedLink) {
 			if (adView != null) adView.resume();
+			if (retryPending) scheduleRetry();
 		} else {
+			retryPending = false;
+			removeCallbacks(mRetryLoad);
 			// The flag may have been set while this instance was visible, for example by another
 			// banner's ad, so the banner shrinks here.
 			if (getVisibility() == VISIBLE) {
@@ -98,6 +129,15 @@
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
         }
+
+        // A reload dropped by onDetachedFromWindow is posted again.
+        if (!folowedLink && retryPending) scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryLoad);
+        super.onDetachedFromWindow();
     }
 
 	@Override
@@ -129,6 +169,11 @@
 				
 		addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
+		requestAd();
+	}
+
+	/** Sends a new ad request to adView; used for the first load and for reloads after a failure. */
+	private void requestAd() {
 		// Requests from the emulator and the listed device ids are served test ads.
 		AdRequest adRequest = new AdRequest.Builder()
         	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -142,10 +187,24 @@
 
     private final AdListener mMyAdListener = new AdListener() {
         @Override
-        public void onAdLoaded() {}
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {}
+        public void onAdLoaded() {
+            failedLoads = 0;
+            retryPending = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (folowedLink) return;
+
+            failedLoads++;
+            if (failedLoads > RETRY_MAX_RELOADS) {
+                // Gives up; the banner keeps its size and stays empty until it is created anew.
+                Log.w(LOG_TAG, "Ad failed to load (error " + errorCode + "), no more reloads");
+                retryPending = false;
+                return;
+            }
+            scheduleRetry();
+        }
 
         @Override
         public void onAdOpened() {}
@@ -203,6 +262,19 @@
 		calcWidth = 5;   // little tiny point
 
 		setVisibility(INVISIBLE);
+
+		// A hidden banner has no use for a reload.
+		removeCallbacks(mRetryLoad);
+		retryPending = false;
+    }
+
+    private void scheduleRetry() {
+        // 15 s after the first failure, doubling with each further one and capped at 5 minutes.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+
+        retryPending = true;
+        removeCallbacks(mRetryLoad);
+        if (!paused) postDelayed(mRetryLoad, delay);
     }
     
 }
